The test for deleting inactive Apple devices only covers the run where everything works. Nothing says what should happen when no APNS service can be obtained, when reading the inactive devices fails, or when the DAO cannot remove the tokens. A service that silently hid any of these failures would still pass, and stale tokens would stay behind unnoticed. Please cover these three failures: the original exception should reach the caller, no token should be removed unless the devices were read, and a hidden failure should give a readable test message. The existing check must stay as strict as it is.

The present test records one complete run. The factory returns an APNS service, the service reports its inactive devices, and the DAO answers 3 for the removed tokens. Every collaborator gives a normal answer, so the only thing pinned down is the sequence of calls on a good day. No expectation makes a mock throw, and so the error behaviour of deleteInactiveDevices is left completely open.

That matters because this operation is a clean-up whose result is easy to overlook. The existing test calls deleteInactiveDevices as a plain statement and looks only at the mocks afterwards. If somebody wrapped the body in a catch block that swallowed everything, the normal run would still make all the recorded calls and verifyAll would be satisfied. An exception is probably the only sign a caller gets that the stale tokens were not removed, so I want the tests to insist on it.

There are three points where a collaborator can fail with a distinct consequence: getting the service from the factory, reading the inactive devices, and removing the tokens through the DAO. I give each its own test instead of one test with several phases, because a mock that throws ends the run, and separate names tell at once which step lost its failure. A failing start would be a fourth point, but it would check almost the same thing as a failing read, so I leave it out.

Take the factory case with concrete values. getInstance throws an IllegalStateException with the text "no APNS service". Today no test feeds the service that input, so an implementation that catches it and returns quietly goes unnoticed. With the new test the same implementation ends in a failure reading "deleteInactiveDevices did not pass on: no APNS service". An implementation that lets the exception through passes, and since nothing is recorded on the APNS service or the DAO, any call to them in that test is rejected as well.

The read case guards against a subtler mistake. Suppose getInactiveDevices throws with "feedback not readable" and the service treats that as an empty map, then calls removeEventNotifications with an empty set. The present test cannot notice, because its map always holds the keys 1, 2 and 3. In the new test nothing is recorded on the DAO, so that call is an unexpected one and the mock raises an AssertionError. This is what pins the rule that no token is removed unless the devices were actually read.

One thing I deliberately leave open is whether stop runs after a failed read. It would be good manners to stop the service there, but the existing test does not settle it, and I do not want to demand by accident something the service may not do. I therefore record stop with expectLastCall().anyTimes(), which accepts both. A comment next to it says so, otherwise the loose count would look like an oversight beside the strict expectations around it.

The removal case is different. The class comment gives the order as reading the tokens, stopping the service, and then handing the tokens to the DAO. By the time the DAO throws, stop should already have happened, so there I record it as a required call. The map holds the single key "1" and the expected set holds the same key. With the DAO throwing "tokens not removed", the test demands start, read, stop and removal, and then the very same exception at the caller.

For the check itself I considered @Test(expected = IllegalStateException.class). It is shorter, but the exception would leave the test method before verifyAll runs, so the recorded calls would never be confirmed. It would also accept any IllegalStateException, including one that a mock or the service raises for another reason. A small helper that catches RuntimeException and compares with assertSame solves both problems. It returns after the comparison, so the fail call is reached only when nothing was thrown. It does not catch Error, so an AssertionError from an unexpected mock call comes through with its own text.

Two of the new tests need the ApnsService mock that testDeleteInactiveDevices currently creates locally. I turn it into a field created in setUp and cleared in tearDown, just like the factory and DAO mocks, so each test starts with a fresh one. In the factory case the mock simply has no expectations and verifies cleanly. The existing test keeps every expectation it has; only the place where its mock is created moves. The class comment gains a sentence, because it would otherwise describe only the successful run.

The remaining assumption is that InactiveAppleDeviceServiceImpl lets runtime exceptions pass unchanged and stops the service before the removal. That is probably so given the described order, but it still has to be checked by running the tests against it. If one of them fails there, I would treat it as a finding about the service and not loosen the test. No production code has to change for the tests to compile, since they use only calls the existing test makes plus the standard EasyMock and JUnit methods.

@@ -3,11 +3,16 @@
  * reads its map of inactive device tokens, stops it, and hands exactly those tokens to the DAO for
  * removal. Each test gets a fresh service with a mocked factory and DAO injected through setters.
  * Expectations are recorded on the mocks, replayAll switches them to replay, the call runs, and
- * verifyAll fails if any recorded call did not happen.
+ * verifyAll fails if any recorded call did not happen. The failure cases check that an exception
+ * from the factory, the APNS service or the DAO reaches the caller unchanged, and that no token is
+ * removed unless the inactive devices were read.
  */
 package pl.solrivo.restserver.service.impl;
 
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.expectLastCall;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.powermock.api.easymock.PowerMock.createMock;
 import static org.powermock.api.easymock.PowerMock.replayAll;
 import static org.powermock.api.easymock.PowerMock.verifyAll;
@@ -37,6 +42,7 @@
 
 	private InactiveAppleDeviceServiceImpl appleDeviceService;
 	private ApnsServiceFactory apnsServiceFactory;
+	private ApnsService apnsService;
 	private EventNotificationDAO eventNotificationDAO;
 
 	@Before
@@ -46,6 +52,8 @@
 		apnsServiceFactory = createMock(ApnsServiceFactory.class);
 		appleDeviceService.setApnsServiceFactory(apnsServiceFactory);
 		
+		apnsService = createMock(ApnsService.class);
+		
 		eventNotificationDAO = createMock(EventNotificationDAO.class);
 		appleDeviceService.setEventNotificationDAO(eventNotificationDAO);
 	}
@@ -53,14 +61,13 @@
 	@After
 	public void tearDown() {
 		eventNotificationDAO = null;
+		apnsService = null;
 		apnsServiceFactory = null;
 		appleDeviceService = null;
 	}
 
 	@Test
 	public void testDeleteInactiveDevices() {
-		ApnsService apnsService = createMock(ApnsService.class);
-		
 		expect(apnsServiceFactory.getInstance()).andReturn(apnsService);
 		
 		// Void calls made on a mock before replayAll are recorded as expected calls, so both start
@@ -87,4 +94,58 @@
 		verifyAll();
 	}
 
+	@Test
+	public void testDeleteInactiveDevicesWhenFactoryFails() {
+		RuntimeException failure = new IllegalStateException("no APNS service");
+		expect(apnsServiceFactory.getInstance()).andThrow(failure);
+		
+		replayAll();
+		assertDeleteFailsWith(failure);
+		verifyAll();
+	}
+
+	@Test
+	public void testDeleteInactiveDevicesWhenReadingFails() {
+		RuntimeException failure = new IllegalStateException("feedback not readable");
+		expect(apnsServiceFactory.getInstance()).andReturn(apnsService);
+		apnsService.start();
+		expect(apnsService.getInactiveDevices()).andThrow(failure);
+		// Stopping the service after a failed read is allowed but not required. Nothing is
+		// recorded on the DAO, so any removal fails the test.
+		apnsService.stop();
+		expectLastCall().anyTimes();
+		
+		replayAll();
+		assertDeleteFailsWith(failure);
+		verifyAll();
+	}
+
+	@Test
+	public void testDeleteInactiveDevicesWhenRemovalFails() {
+		RuntimeException failure = new IllegalStateException("tokens not removed");
+		expect(apnsServiceFactory.getInstance()).andReturn(apnsService);
+		apnsService.start();
+		Map<String, Date> inactiveDevices = new HashMap<String, Date>();
+		inactiveDevices.put("1", new Date());
+		expect(apnsService.getInactiveDevices()).andReturn(inactiveDevices);
+		apnsService.stop();
+		Set<String> tokens = new HashSet<String>();
+		tokens.add("1");
+		expect(eventNotificationDAO.removeEventNotifications(tokens)).andThrow(failure);
+		
+		replayAll();
+		assertDeleteFailsWith(failure);
+		verifyAll();
+	}
+
+	private void assertDeleteFailsWith(RuntimeException failure) {
+		try {
+			appleDeviceService.deleteInactiveDevices();
+		} catch (RuntimeException e) {
+			assertSame("deleteInactiveDevices threw another exception", failure, e);
+			return;
+		}
+		fail("deleteInactiveDevices did not pass on: " + failure.getMessage());
+	}
+
 }
